The diagram component lets callers select a node, add one node or add several nodes to the selection, but nothing takes a node out of the selection or empties it. A tool that should deselect on click has no way to do it. Callers need both, with the same repaint and "SelectedNodes" event as the existing selection methods.

Today the selection is only ever grown or replaced. `setSelectedNode` swaps in a new `HashSet` holding the one node. `addSelectedNode` and `addSelectedNodes` copy the old set before adding to it. Each one then calls `updateVisual` and fires `firePropertyChange("SelectedNodes", old, selectedNodes)`. The only way to lose a selected node is to select a different one. A selection can therefore never be emptied, and a node cannot be dropped from a multi-selection. This is a gap in the component's own selection model, so the fix belongs here and not in each tool.

I follow the pattern the existing methods already use. I replace the set rather than mutating it, so the old value handed to property listeners stays intact. That also keeps the promise in `getSelectedNodes` that an earlier reference keeps the old selection. Mutating `selectedNodes` in place and firing with the same object would be shorter. However, `firePropertyChange` would then see equal old and new values and send nothing. I also keep the early return that `addSelectedNode` has: a call that changes nothing causes no repaint and no event.

I add two public methods. `clearSelectedNodes` goes next to `setSelectedNode`, because both throw away the current selection. `removeSelectedNode(Node)` goes after `addSelectedNodes` as the counterpart of adding. Nothing existing changes, so NodeSelector's calls to `addSelectedNode` and `setSelectedNode` behave as before.

Some examples. With {A, B} selected, `removeSelectedNode(A)` leaves {B}, repaints, and fires with old {A, B} and new {B}. `removeSelectedNode(C)` on the same selection returns at once. `clearSelectedNodes` on {A, B} yields an empty set and fires with old {A, B}. On an empty selection it returns without calling `updateVisual`. A test should pin down three things: the event values, that the old set object is left unchanged after a removal, and that no event fires for a node that was not selected or for clearing an empty selection.

@@ -666,6 +666,19 @@
 	}
 
 	/**
+	 * Deselects all currently selected nodes.
+	 */
+	public void clearSelectedNodes() {
+		// An empty selection causes no repaint and no event.
+		if (selectedNodes.isEmpty())
+			return;
+		Set old = selectedNodes;
+		selectedNodes = new HashSet();
+		updateVisual();
+		firePropertyChange("SelectedNodes", old, selectedNodes);
+	}
+
+	/**
 	 * Adds the node to the set of currently selected nodes.
 	 * 
 	 * @param node
@@ -701,6 +714,25 @@
 		selectedNodes = new HashSet(old);
 
 		selectedNodes.addAll(nodes);
+		updateVisual();
+		firePropertyChange("SelectedNodes", old, selectedNodes);
+	}
+
+	/**
+	 * Removes the node from the set of currently selected nodes.
+	 * 
+	 * @param node
+	 *            The node, that should be deselected.
+	 */
+	public void removeSelectedNode(Node node) {
+		// A node that is not selected causes no repaint and no event.
+		if (!selectedNodes.contains(node))
+			return;
+		Set old = selectedNodes;
+		// The old set is copied, so listeners receive an old value that stays unchanged.
+		selectedNodes = new HashSet(old);
+
+		selectedNodes.remove(node);
 		updateVisual();
 		firePropertyChange("SelectedNodes", old, selectedNodes);
 	}
